When the web promo dialog is enabled, starting a single-episode title from the featured row shows a full-screen promo for ten seconds. The dialog cannot be cancelled, so a user who tapped the wrong title, or changed their mind, is stuck until the countdown ends and the server list opens anyway. The back button should dismiss the promo and abandon that playback attempt, with no server list afterwards. The shared promo state should be reset the same way it is when the promo runs to the end, so the next promo still loads its page.

Today the web promo branch in onMediaLoaded builds a Dialog, calls setCancelable(false) and starts a CountDownTimer of 10000 ms with 1000 ms ticks, stored in the adapter's shared sliderTimer field. The first tick configures the promo WebView once, guarded by the adapter's cacheLoaded flag. onFinish dismisses the dialog, calls holder.showAnimeServers, sets cacheLoaded back to false, then cancels sliderTimer and sets it to null. There is no other exit. Back presses are swallowed because the dialog is not cancelable, so the user has to wait out the countdown.

What I want is a back press that closes the promo and gives up on the playback attempt. I do not want it to skip ahead to the server list. The promo is what gates that list in this branch, and a back gesture means "never mind", not "hurry up". So cancelling closes the dialog and nothing else opens.

Making the dialog cancelable is not enough by itself. If the dialog goes away but the timer keeps running, onFinish still fires when the countdown ends. It would dismiss an already closed dialog and call showAnimeServers. The user would get the server list they just backed out of. cacheLoaded would also stay true until that late onFinish. So the cancel path has to stop the timer, clear sliderTimer and reset cacheLoaded, which is exactly the cleanup onFinish does after opening the server list.

Rather than copy those lines, I pull them into a small private method on the observer, releasePromoTimer. It sets cacheLoaded to false, then cancels and clears sliderTimer if it is not null. onFinish keeps its order: dismiss, showAnimeServers, then the cleanup through the new method. The onCancel listener calls only the cleanup, since the dialog is already gone when onCancel fires. Both anonymous classes can call the method directly. Neither CountDownTimer nor DialogInterface.OnCancelListener declares a method of that name, so the call resolves to the enclosing observer. The listener is written as an anonymous class to match how the file already writes the CountDownTimer. That needs a new import of android.content.DialogInterface.

A cancelable dialog also cancels on a touch outside it by default. The window is laid out MATCH_PARENT in both directions, so there is hardly any outside area, but I call setCanceledOnTouchOutside(false) so that only an intentional back press ends the promo. A stray tap at the edge should not abandon playback.

Some edge cases. If back is pressed before the first tick, the timer is cancelled before onTick ever runs. cacheLoaded is set to false, which it already is, and no WebView is configured. If back is pressed after the WebView has loaded, cacheLoaded goes back to false, so the next promo configures its WebView again, as the onFinish comment already promises. If the countdown ends normally, behaviour is unchanged, because onFinish still dismisses, opens the servers and runs the same cleanup. Once the timer has finished and the dialog is dismissed, dismiss does not trigger onCancel, so the cleanup does not run twice. Running it twice would be harmless anyway because of the null check. The other branches (premium, play options, ads required, vidsrc, safe mode) are untouched.

Two examples, with enableWebview equal to 1 and a free episode that has videos. Today, a back press at four seconds does nothing. The dialog stays up, and at ten seconds the server list opens and sliderTimer ends up null. With the change, the same back press closes the dialog at four seconds. The timer is cancelled, sliderTimer is null, cacheLoaded is false, and showAnimeServers is never called, even after ten seconds have passed. If the user does nothing, both versions dismiss at ten seconds and show the server list.

A test should check these things. A cancel before the countdown ends leaves sliderTimer null and cacheLoaded false, and the server list is never opened. A normal finish still opens the server list exactly once. A promo started after a cancelled one configures its WebView again on its first tick.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -89,7 +90,16 @@
                             final Dialog dialog = new Dialog(holder.adapter.context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(LayoutIds.dialogWebPromo);
-                            dialog.setCancelable(false);
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(false);
+                            // Backing out of the promo abandons playback: no server list opens,
+                            // and the shared timer and cacheLoaded are reset.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    releasePromoTimer();
+                                }
+                            });
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
                             lWindowParams.copyFrom(dialog.getWindow().getAttributes());
@@ -117,11 +127,7 @@
                                     // timer.
                                     dialog.dismiss();
                                     holder.showAnimeServers(singleEpisodeMedia);
-                                    holder.adapter.cacheLoaded = false;
-                                    if (holder.adapter.sliderTimer != null) {
-                                        holder.adapter.sliderTimer.cancel();
-                                        holder.adapter.sliderTimer = null;
-                                    }
+                                    releasePromoTimer();
                                 }
                             }.start();
                             dialog.show();
@@ -153,6 +159,15 @@
             }
         }
 
+        // Stops the shared promo timer and resets cacheLoaded so the next promo reloads its page.
+        private void releasePromoTimer() {
+            holder.adapter.cacheLoaded = false;
+            if (holder.adapter.sliderTimer != null) {
+                holder.adapter.sliderTimer.cancel();
+                holder.adapter.sliderTimer = null;
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             // Any stream error gives the same message as a missing episode or stream.
